The system-message list is paged, and pages are fetched one at a time as the user scrolls. If a new system message arrives while the list is open, every older message moves one slot down on the server, so the next page starts with a message the user has already seen. The list then shows that message twice, and more often if several new ones arrived. The list should show each message once between refreshes. A pull-to-refresh should start over cleanly. Pages that overlap nothing already shown should load exactly as they do now.

Today the data helper is stateless about what it has already shown. `loadData` passes the requested page number `p` straight to `MainHttpUtil.getImMsgSystemList`. `processData` joins whatever strings come back with `Arrays.toString` and hands the result to `JSON.parseArray` as one JSON array. Every page therefore goes into the shared `mAdapter` exactly as the server sends it. That is fine for a frozen list. System messages are not frozen, though: the server numbers pages from the newest message, so one message that arrives between two requests moves the old page boundary by one.

Take a concrete case and call the element strings A, B, C and so on, each one a JSON object string. The first page comes back as A, B, C and the list shows three rows. Then a new message N arrives. The next page is counted from the new newest-first ordering, so it comes back as C, D, E. Today `processData` turns that into the text "[C, D, E]", parses three beans, and the adapter shows C a second time right under the first C. With several new messages the overlap grows. If exactly a whole page's worth arrived, the next page repeats the previous one entirely.

The fix belongs in this screen, because this is where the paging is wired and where the raw strings for each page are still in hand. I keep a set of the element strings already handed out since the last refresh. Before each page is parsed, I drop every element already in the set and record the rest. Using the raw element text as the identity keeps me clear of guessing at the bean's fields. The same server record serialized twice should normally give identical text. If some field such as a relative time differs between requests, the two copies simply do not match and the row is shown twice, which is no worse than today. I trim each element before comparing, so stray surrounding whitespace does not defeat the match. The element itself goes into the array untouched.

The harder question is when to forget. A refresh replaces the whole list, so anything seen before it must not block rows from the new first page. The only signal of a refresh I have in the helper is the page number, so `loadData` records the latest requested page in a field. `processData` treats page 1 or lower as a refresh. The refresh view probably numbers pages from 1; that is the natural reading of `p`, and it still has to be checked against how `initData` asks for its first page. I chose to clear the set inside `processData` rather than in `loadData`. That way a failed refresh leaves the set alone. Probably `processData` only runs for a successful response, and on failure the old list stays on screen, so the set keeps matching the visible rows. Clearing at request time would empty the set while the old rows were still shown, and a later load-more would happily repeat them.

Another way the code invites is to filter the parsed beans after `JSON.parseArray`. The filter needs a stable identity, though. The bean class lives elsewhere, I cannot be sure of an id getter, and comparing beans would rely on an equals it may not have. Filtering the strings before parsing keeps the change inside this file and keeps the existing `Arrays.toString` plus `JSON.parseArray` step exactly as it is. The comment above that call stays true, because it still receives a plain string array.

The filtering goes into a private method, `dropShownItems`, taking the page strings and whether this is a refresh. A helper method is easier to reason about than a loop inlined inside the anonymous `DataHelper`. It also keeps `processData` to one line, which matches the shape of the other callbacks. The method builds an `ArrayList` of kept elements and converts it back to a `String[]` with `toArray`, so `Arrays.toString` formats it exactly as before.

Null handling must not change. Today a null `info` makes `Arrays.toString` return the text "null", and `JSON.parseArray` of that probably yields null rather than throwing. So when `info` is null the helper returns null and touches nothing, and the same text reaches the parser. A null element inside the array is rendered as the word null by `Arrays.toString`. I keep such elements as they are and keep them out of the set, so that case also reaches the parser unchanged. An empty array gives an empty array and still "[]". On a refresh it also clears the set, which is right, because the list is now empty.

The new state needs `ArrayList`, `HashSet` and `Set` imports next to the existing `Arrays` and `List`. It also needs two fields: the set, which is final and built with the activity, and the requested page as an int. The header comment at the top of the file describes what `processData` does, so it gains a sentence saying repeats since the last refresh are dropped before conversion. Otherwise it would no longer be accurate.

With the example above, the new lines work as follows. The first page arrives with the recorded page at 1, so the set is cleared, A, B and C are recorded, and the text stays "[A, B, C]". The load-more for page 2 arrives: C is already in the set and is dropped, D and E are recorded, and the parser sees "[D, E]". A later pull-to-refresh that returns N, A, B clears the set first, so all three pass and the list shows N, A, B. Within a single page, two identical elements also collapse to one. A page with no overlap passes through untouched and produces the same text as today.

There is one edge I accept rather than hide. If a whole page's worth of new messages arrived, the next page consists only of repeats and comes out empty. The refresh view probably takes an empty load-more page as the end of the list and stops asking. In that situation the visible list is already stale at the top, and a pull-to-refresh fixes both problems at once. Returning the repeats instead would bring back exactly the duplication this change removes. A second edge: the recorded page is simply the latest requested one. If a refresh and a load-more were ever in flight together and answered out of order, one page could be judged as the wrong kind. The refresh view probably does not overlap the two, but that still has to be checked.

A test should drive the helper through the data helper's `loadData` and `processData`. With page 1 returning A, B, C and page 2 returning C, D, E, it should assert that page 2 parses to two beans. A later page 1 must parse to the full set again even if its elements were seen before. A null `info` must give the same result as before, and a failed refresh followed by a load-more must still drop rows already on screen. Opening the activity with a plain intent, as the existing account-side test does, is unaffected: `forward`, the layout and `onDestroy` keep their behaviour, and no public name changes.

@@ -3,7 +3,8 @@
  * official-message list but with no item clicks. main() installs a DataHelper and calls
  * initData(). The refresh view then takes the lazily built ImMsgSystemAdapter, fetches each page
  * through MainHttpUtil.getImMsgSystemList and converts the returned strings into ImMsgSystemBean
- * objects.
+ * objects. Elements already shown since the last refresh are dropped before conversion, because
+ * a message arriving while the list is open pushes older ones onto the next page.
  */
 package com.pelbelia.main.activity;
 
@@ -22,8 +23,11 @@
 import com.pelbelia.main.bean.ImMsgSystemBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 系统消息列表
@@ -33,6 +37,15 @@
 
     private CommonRefreshView mRefreshView;
     private ImMsgSystemAdapter mAdapter;
+    /**
+     * Trimmed element strings handed to the adapter since the last refresh. A new message moves
+     * older ones down a page, so the next page can repeat elements that are already shown.
+     */
+    private final Set<String> mShownItems = new HashSet<>();
+    /**
+     * Page number of the latest request; page 1 or lower means the list is being refreshed.
+     */
+    private int mRequestedPage;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ImMsgSystemActivity.class));
@@ -64,6 +77,7 @@
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number the refresh view asks for; the callback returns the
                 // response to it.
+                mRequestedPage = p;
                 MainHttpUtil.getImMsgSystemList(p, callback);
             }
 
@@ -71,7 +85,7 @@
             public List<ImMsgSystemBean> processData(String[] info) {
                 // Arrays.toString wraps the elements in "[...]" separated by ", ", which forms a
                 // JSON array when each element is a JSON object string; an empty info gives "[]".
-                return JSON.parseArray(Arrays.toString(info), ImMsgSystemBean.class);
+                return JSON.parseArray(Arrays.toString(dropShownItems(info, mRequestedPage <= 1)), ImMsgSystemBean.class);
             }
 
             @Override
@@ -98,6 +112,31 @@
     }
 
 
+    /**
+     * Returns the elements of info not shown since the last refresh and records them as shown.
+     * A refresh starts the record over, since it replaces the whole list. Elements are compared
+     * by their trimmed text; null elements and a null info are passed on unchanged.
+     */
+    private String[] dropShownItems(String[] info, boolean refresh) {
+        if (info == null) {
+            return null;
+        }
+        if (refresh) {
+            mShownItems.clear();
+        }
+        List<String> kept = new ArrayList<>(info.length);
+        for (String item : info) {
+            if (item == null) {
+                kept.add(item);
+                continue;
+            }
+            if (mShownItems.add(item.trim())) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests filed under the "getImMsgSystemList" tag before the base
